Replay mode does not keep track of its own position. Leaving it lets a running replay carry on behind the range tabs, or leaves the chart cut short with the replay controls gone. Pressing play with the slider partway sends the chart to the start before it jumps back, and stop shows the full chart while the slider stays put. Leaving should pause replay and show the whole chart, and returning should restore the position. Play should continue from the slider, and stop should rewind it. The slider captions should also show the current speed and percentage.

Replay has two pieces of state that ought to agree: the playback slider, which runs from 0 to 10000, and the percentage of the chart that is drawn. At present they drift apart at two moments, when play is pressed and when stop is pressed, and nothing settles them at a third, when replay mode is left. I treat this as one problem, because fixing only one of the three leaves the other two contradicting it.

The mode switch is the worst case. toggleReplayView flips isPlayingMode, swaps replayContainerView with chartRangeContainerView and refreshes the replay button. Its own comment says that turning replay off does not touch isReplaying. So a replay that is running keeps running with its play and stop buttons hidden, and a paused one leaves the chart cut at whatever percentage it had reached.

Take a running replay with the slider at 2500 and the speed at 3. When the user leaves replay mode today, isReplaying stays true, the next tick moves the slider to 2503 and the chart to 25.03 percent, and so on behind the range tabs. With the new behaviour the flag drops at the switch, the chart goes to 100 percent and the slider stays at 2500. Returning puts the chart at 25.0 percent, paused, and play goes on from there.

I choose to pause on leaving and not to resume automatically on returning. A chart that starts moving as soon as the row appears is surprising, and the play button is right there. Keeping the slider's value is enough to remember the place, so no extra field for a saved position is needed. The slider itself is the record.

Returning needs one exception. When the slider is at 0, the chart should stay full, because that is how replay mode looks today when it is first opened. Applying the position blindly would draw 0 percent, an empty chart, before the user has done anything. So the position is restored only when the progress is above 0. A user who drags to 0, leaves and comes back therefore sees the full chart until play is pressed, which I find acceptable.

Play has a smaller fault. When it starts a replay, buttonPlayClicked always sets the chart to 0.0 percent, even though it rewinds the slider only when it sits at the end. With the slider at 4000 and the speed at 3, the chart goes to 0 and then the first tick draws 40.03 percent. I want the first step to be 40.0, so the tick continues smoothly. A slider at 10000 still rewinds to 0 and starts from an empty chart, as now.

Stop has the opposite mismatch. It shows 100 percent but leaves the slider at, say, 4000, so the next play resumes from 4000 and stop behaves like a pause with a different picture. Rewinding the slider to 0 gives stop its own meaning and puts the row back in its opening state: slider at the start, chart full. It also fits the exception above, because leaving and returning after a stop keeps the chart full.

The order inside stop matters. Assigning the slider's progress fires its change listener, which goes through progressSliderMoved and would draw 0 percent. So the rewind has to come first and the full chart last. The other way round, stop would end on an empty chart whenever the slider had been anywhere but 0.

A drag that is still open deserves care. progressSliderTouchDown stores the play state in isReplayingTemp, and releasing the slider probably copies it back to isReplaying. If a second finger leaves replay mode or presses stop during the drag, clearing isReplaying alone would let the release start the replay again. Pausing therefore clears both flags and restores the play icon. That same pause serves the play button, stop, the mode switch and the end of a replay, so the pieces cannot diverge.

The position goes through progressSliderMoved when play starts and when replay mode is entered, so it follows the same route as a drag, including the isChartDataDataValid check. With invalid data, play no longer sends a percentage to the drawing view at all, and the ticks already wait for valid data. For the full chart I call updateChartContainerViewWidth with 100.0 when the data is valid, since a subclass may size further views there, and a rewind to 0 would otherwise leave those empty. The direct call on interactiveChartDrawingView stays, so stop still works without valid data as it does today.

The captions are the remaining part. They show only fixed words, so nothing tells the user that the speed is 0, where play shows a pause icon and nothing moves, or how far a slow replay has got. I append the speed value to one and a whole percentage to the other. At the opening values they end in 3 and 0%, and a slider at 2500 gives 25%. Whole numbers are enough: speed 3 moves 0.03 percent per tick, and decimals would only flicker at that size.

That requires the two labels to outlive createReplayContainerView, so they become private members of the class. The speed slider needs its own change listener, because today each tick simply reads its progress and nothing reacts to a drag. The playback caption is refreshed in progressSliderMoved before the validity check, because the slider's number is true whether or not the chart can follow it. Keeping the new members private avoids clashing with anything StockChartViewController or another subclass declares.

I considered having subclasses handle the mode change through a new hook, but every fact involved lives in this base class, and each subclass would have to repeat the same pause. I also considered cancelling the scheduled task on pause. The current pause only clears the flag, restores the play icon and lets the ticks do nothing, and how startDelayTask treats repeated calls still has to be checked, so I leave the scheduling exactly as it is.

A test should pin the sequences, not the single calls. Play, leave at 2500, and expect isReplaying false, the slider at 2500 and a final percentage of 100; return and expect 25.0. Press play at 4000 and expect no 0.0 in between. Press stop at 4000 and expect the slider at 0 with 100 as the last percentage sent. Touch the slider during a replay, leave the mode, release, and expect no playback. Finally, the first entry with the slider at 0 should send no percentage at all.

@@ -217,9 +217,6 @@
    * toggleReplayView shows it.
    */
   fun createReplayContainerView() {
-    val speedLabel = UiUtil.labelView
-    val playbackLabel = UiUtil.labelView
-
     val fieldsContainerView = UiUtil.view
     val sliderContainerView = UiUtil.view
     bottomContainerView.subviews(replayContainerView.subviews(fieldsContainerView.subviews(speedSlider, speedLabel),
@@ -260,11 +257,9 @@
     speedLabel.textAlignment = View.TEXT_ALIGNMENT_CENTER
     speedLabel.setFontSize(6.0)
     speedLabel.textColor = Color.lightGray
-    speedLabel.text = Language.chartReplaySpeed.lowercase()
     playbackLabel.textAlignment = View.TEXT_ALIGNMENT_CENTER
     playbackLabel.setFontSize(6.0)
     playbackLabel.textColor = Color.lightGray
-    playbackLabel.text = Language.chartReplayProgress.lowercase()
 
     prepareReplayButton(buttonPlay, R.drawable.toolbar_play)
     buttonPlay.setOnClickListener { buttonPlayClicked() }
@@ -292,6 +287,17 @@
     speedSlider.max = 10
     speedSlider.progress = 3
     playbackSlider.max = 10000
+    // Each tick reads the speed by itself, so this listener only keeps the caption current.
+    speedSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+      override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
+        updateReplayLabels()
+      }
+
+      override fun onStartTrackingTouch(seek: SeekBar) {}
+
+      override fun onStopTrackingTouch(seek: SeekBar) {}
+    })
+    updateReplayLabels()
 
     replayContainerView.hidden = true
   }
@@ -312,10 +318,16 @@
   val buttonStop = UiUtil.imageView
   val playbackSlider = SeekBar(UiUtil.ctx)
   val speedSlider = SeekBar(UiUtil.ctx)
-
-  /**
-   * On: the replay row replaces the range tabs. Off: the tabs come back. Turning replay off only
-   * swaps views and does not touch isReplaying.
+  /**
+   * Captions under the two sliders. updateReplayLabels fills them with the current values.
+   */
+  private val speedLabel = UiUtil.labelView
+  private val playbackLabel = UiUtil.labelView
+
+  /**
+   * On: the replay row replaces the range tabs and the chart goes back to the slider's position.
+   * Off: the tabs come back, a running replay is paused and the chart shows all of its data. The
+   * slider keeps its place, so play can continue from there on the next visit.
    */
   fun toggleReplayView() {
     if (isDrawingMode) {
@@ -325,9 +337,12 @@
     if (isPlayingMode) {
       replayContainerView.hidden = false
       chartRangeContainerView.hidden = true
+      showReplayPosition()
     } else {
       replayContainerView.hidden = true
       chartRangeContainerView.hidden = false
+      pauseReplay()
+      showFullChart()
     }
     updateButtonReplay()
   }
@@ -812,8 +827,7 @@
       playbackSlider.progress = playbackSlider.progress + speedSlider.progress
       updateChartContainerViewWidth(playbackSlider.progress / 100.0)
       if (playbackSlider.progress >= playbackSlider.max) {
-        isReplaying = false
-        buttonPlay.setImage(R.drawable.toolbar_play)
+        pauseReplay()
       }
     }
   }
@@ -833,37 +847,76 @@
   }
 
   /**
-   * The same button pauses and starts playback. Starting resets the chart to 0 percent and rewinds
-   * a slider that sits at the end, then schedules replay with a delay of 10.
+   * The same button pauses and starts playback. Starting rewinds a slider that sits at the end,
+   * puts the chart at the slider's position and schedules replay with a delay of 10.
    */
   fun buttonPlayClicked() {
     if (isReplaying) {
-      isReplaying = false
-      buttonPlay.setImage(R.drawable.toolbar_play)
+      pauseReplay()
     } else {
       isReplaying = true
       buttonPlay.setImage(R.drawable.toolbar_pause)
-      interactiveChartDrawingView.setChartDataViewProcessPercentage(0.0)
 
       if (playbackSlider.progress >= playbackSlider.max) {
         playbackSlider.progress = 0
       }
+      // The chart may still show all of its data here, so it is cut back before the first tick.
+      progressSliderMoved(playbackSlider.progress)
       startDelayTask(this::replay, 10)
     }
   }
 
   /**
-   * Stop leaves the slider where it is, but shows the full chart at 100 percent and hides the
+   * Halts playback and leaves the slider where it is. isReplayingTemp is cleared too, so a slider
+   * drag that is still open cannot restart the replay when it ends.
+   */
+  private fun pauseReplay() {
+    isReplaying = false
+    isReplayingTemp = false
+    buttonPlay.setImage(R.drawable.toolbar_play)
+  }
+
+  /**
+   * Stop rewinds the slider to the start, shows the full chart at 100 percent and hides the
    * chart's interactive view.
    */
   fun stopChartPlayback() {
-    isReplaying = false
-    buttonPlay.setImage(R.drawable.toolbar_play)
+    pauseReplay()
+    // Rewinding fires onProgressChanged, which draws 0 percent, so the full chart comes last.
+    playbackSlider.progress = 0
+    showFullChart()
+  }
+
+  /**
+   * Goes through updateChartContainerViewWidth so that views a subclass sizes there are restored
+   * as well. The direct call covers the case where the data is not valid.
+   */
+  private fun showFullChart() {
+    if (isChartDataDataValid()) {
+      updateChartContainerViewWidth(100.0)
+    }
     interactiveChartDrawingView.setChartDataViewProcessPercentage(100.0)
     interactiveChartDrawingView.hideInteractiveView()
   }
 
   /**
+   * A slider at 0 means that no replay is under way, so the chart is left full instead of empty.
+   */
+  private fun showReplayPosition() {
+    if (playbackSlider.progress > 0) {
+      progressSliderMoved(playbackSlider.progress)
+    }
+  }
+
+  /**
+   * Shows the speed as it is and the playback position as a whole percentage, 2500 as 25%.
+   */
+  private fun updateReplayLabels() {
+    speedLabel.text = "${Language.chartReplaySpeed.lowercase()} ${speedSlider.progress}"
+    playbackLabel.text = "${Language.chartReplayProgress.lowercase()} ${playbackSlider.progress / 100}%"
+  }
+
+  /**
    * isReplayingTemp holds the play state across a slider drag, so a drag pauses playback and
    * releasing resumes only what was running before.
    */
@@ -871,10 +924,11 @@
   var isReplayingTemp = false
 
   /**
-   * Maps the 0–10000 slider value to a 0–100 percentage, for example 2500 to 25.0. It runs only
-   * when the subclass reports valid data.
+   * Maps the 0–10000 slider value to a 0–100 percentage, for example 2500 to 25.0. The captions
+   * always follow the sliders, the chart only when the subclass reports valid data.
    */
   fun progressSliderMoved(value: Int) {
+    updateReplayLabels()
     if (isChartDataDataValid()) {
       updateChartContainerViewWidth(value / 100.0)
     }
